When code is generated for the VAR forecast node, nothing records how the forecast horizon was chosen. A steps value with a fraction, one below 1, a non-numeric one, or an isValidation of "True" gives a surprising or failed run with no hint why. The log should state the horizon's source and flag these inputs. The generated script and the exceptions thrown must stay the same.

The horizon is settled at generation time from two text fields, and neither decision leaves a trace. The mode test compares isValidation with the exact text "true", so any other text falls through to steps mode silently. The steps text goes through pyNumber, which trims it, parses it as a BigDecimal and returns the plain form. Someone who sees an odd number of forecast rows has to read the generated script and work backwards to the setting.

The awkward inputs are concrete. With steps "2.7", pyNumber returns "2.7" and the script's int() turns that into 2, so a fraction vanishes unremarked. With "ten", the BigDecimal constructor throws a NumberFormatException whose message need not say that the steps setting is at fault. With isValidation "True", the user most likely wanted validation mode but gets the steps value instead. After the change "2.7" still yields "2.7" but logs a warning that 2 steps will be forecast. "ten" logs an error quoting the value, and the same exception object goes on to the caller. "True" logs both the horizon source and a warning that validation mode is off.

I keep all of this on the Java side, at generation time. Printing from the generated script is the alternative, but it would alter the script's output for every run, and these facts are already known before the script exists. The exception to that is validation mode, where the row count is only known when the script runs, so there the log names the input DataFrame instead of a number. I also don't want to accept "True" as validation mode or reject fractions: either would change what existing workflows produce, whereas a warning leaves that choice with the user.

The truncation has to match Python's int(), which goes toward zero. BigDecimal.toBigInteger does the same, so "-2.7" is reported as -2 and "0.5" as 0, and both also trigger the warning about a horizon below 1. A whole value written as "10.0" compares equal to 10 and stays quiet. A fraction too fine for a Python float could round up before int() sees it, so the logged figure could then be off by one; I accept that for a step count. A null steps value still fails in trim() with no error entry, though the preceding info entry already shows it as null. A null isValidation still throws at the equals call, before anything is logged.

A test should pin down that the generated text is identical for "10", "2.7" and "0" in steps mode, and in validation mode regardless of steps. It should also check that "ten" still raises NumberFormatException. If log capture is available, I would assert one warning for "2.7", two for "0.5" and none for "10" with isValidation "false".

@@ -35,7 +35,23 @@
     }
 
     private static String pyNumber(String value) {
-        return new BigDecimal(value.trim()).toPlainString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("VAR forecast steps is not a number: '{}'", value);
+            throw e;
+        }
+
+        // The generated script wraps this number in int(), which drops any fraction.
+        BigDecimal horizon = new BigDecimal(number.toBigInteger());
+        if (horizon.compareTo(number) != 0) {
+            logger.warn("VAR forecast steps '{}' has a fraction, {} steps will be forecast", value, horizon);
+        }
+        if (horizon.signum() <= 0) {
+            logger.warn("VAR forecast horizon is {}, expected at least 1", horizon);
+        }
+        return number.toPlainString();
     }
 
     @Override
@@ -46,7 +62,17 @@
         // In validation mode the horizon equals the input's row count, so a held-out set of 10
         // rows gives 10 forecast steps that line up row for row. Otherwise steps sets the horizon
         // and must be numeric.
-        if(isValidation.equals("true")) {
+        boolean validation = isValidation.equals("true");
+        if(validation) {
+        	logger.info("VAR forecast horizon: row count of {}", inputDF);
+        } else {
+        	logger.info("VAR forecast horizon: steps '{}', isValidation is '{}'", steps, isValidation);
+        	if(isValidation.trim().equalsIgnoreCase("true")) {
+        		logger.warn("isValidation is '{}', not exactly 'true', so validation mode is off", isValidation);
+        	}
+        }
+
+        if(validation) {
         	CodeGenerationUtil.addCode(sb, "import pandas as pd", numTabs);
         	CodeGenerationUtil.addCode(sb, "valid_df = " + inputDF + ".toPandas()", numTabs);
         	CodeGenerationUtil.addCode(sb, "cols = valid_df.columns", numTabs);
